The search filter drawer does not yet work as a filter. The list never receives the layout manager its adapter was built with, a tapped tag is remembered only by the view that draws it, and the reset, confirm and close controls do nothing.

Make the list lay out properly and keep each drawer's choices through scrolling and view reuse. Reset should clear every tag in both sections. The hosting screen should be able to learn when the user confirms, with the chosen tags of each section, and when the user taps close. Closing or confirming leaves the choices as they are.

The drawer has all the pieces of a filter panel, but nothing joins them together. It has fields for a reset button and a confirm button, a close icon in the title row and tags that react to a tap. A tap ends at `view.setSelected(!view.isSelected())`, the close icon's `onClick` has an empty body, and the constructor finishes with `addSections()` without giving either button anything to do. A user can colour tags in, but no other part of the program can find out which ones.

The first cause is where the choice lives. The selected flag on a `TextView` in a recycled list describes the view, not the tag. The bind code sets the text and a fresh click listener but never sets the selected state, so whatever flag the view last carried is shown for whatever tag it is bound to next. The comment beside the listener says as much: the adapter keeps no separate record of which tags are chosen.

The two sections make this worse. The `DelegateAdapter` is created with `true`, and the comment above it says both sections therefore share their holders. A tag view released by one section can then be reused by the other. If the first section's position 2 is tapped and its view is later bound to position 3 of the promotion section, the present lines put the new label on it and leave it highlighted. The tapped tag, drawn by some other view, can come back plain.

With a record per section, the same sequence comes out right. Tapping position 2 sets entry 1 of that section's `selected` array to true and highlights the view. When the view is bound to position 3 of the other section, `setSelected` receives entry 2 of that section's own array, which is false, so the highlight goes. When position 2 of the first section is bound again, entry 1 is still true and the highlight returns on whichever view draws it.

I also have to deal with the list itself. The constructor passes `layoutManager` to the `DelegateAdapter` and then attaches only the adapter to `recyclerView`. The adapter configures the layout helpers on that particular manager, so a `RecyclerView` without it has no use for them. A manager declared in the layout resource would be a different object and would not help either. Remembering choices is pointless in a list that cannot lay itself out, so I attach this manager just before the adapter.

For the record I want one small object per section holding the title, the close flag, the tags and a parallel boolean array. `createSection` already takes the first three as loose parameters; a fourth array beside them would have to be kept in step by hand, and the reset and confirm code would need it as well. With a `Section`, the adapter, the reset and the confirm all read the same object, and the array is sized from the tags it belongs to.

The flags have to belong to the drawer instance. The tag arrays that feed the sections are static and shared, which is fine for labels that never change but would be wrong for choices: two screens with a drawer each would tick each other's tags. So the two `Section` objects are final instance fields. Field initialisers run before the constructor body, so both exist by the time `addSections` uses them.

I considered reading the choices back from the child views when confirm is tapped, since the flag is already there. That only covers views currently attached, so a chosen tag that has scrolled away would be missed, and it inherits the reuse problem. Switching recycling off would hide the symptom and still leave reset and confirm searching through views. Keeping the state next to the labels is simpler than both.

Reset fills both arrays with false and calls `notifyDataSetChanged` on the `DelegateAdapter`, so visible tags are bound again and pick up the cleared flags. Tags off screen are bound when they return and need nothing more. A full refresh is coarse, but the list is short and reset is a rare, deliberate tap. Reset does not tell the host anything, because clearing the ticks is still part of making a choice; the host hears about the result when the user confirms.

For the host I add a listener interface with two methods, one for confirm and one for close. Confirm passes two lists, the chosen service tags and the chosen promotion tags, each in display order. I keep them apart because the drawer presents them as separate groups and a merged list would lose that. The labels are what a section holds for each tag, so labels are what it can report; mapping them to query parameters is the host's business. The lists are newly built for each confirm, so a host may keep or alter them without touching the drawer.

Confirming with nothing ticked passes two empty lists, not nulls, and still makes the call. That matters after a reset: the host has to hear that no filter applies any more, otherwise the earlier one would stay in force. With no listener set, confirm and close remain silent, as they are now, so a screen that only constructs the drawer keeps working. The listener is looked up at the moment of the tap, so it can be set at any time after construction.

Close only reports the tap. I thought about rolling back unconfirmed ticks at that point, but a drawer can probably also be dismissed by a swipe or the back key, and this class would not notice those. Rolling back on one route alone would make the result depend on how the panel was dismissed. The class does not open or close anything itself either, so hiding the panel stays with the host after both calls.

In the tag's click listener I capture the index at bind time. That is safe here because a section's tags are fixed for its lifetime: nothing is inserted or moved, so the index cannot go stale while the view is bound. The handler flips the stored flag first and then copies it to the view, which makes the record the only source and the view a picture of it. One thing still has to be checked: if a host puts its own click listener on either button before building the drawer, this one now replaces it, and the host should move to the callback.

A test should pin the record, not the colours. Ticking a tag, binding its view to an unticked one and then binding the ticked tag again should give selected, plain, selected. Ticking positions 3 and 1 of one section and confirming should report entries 0 and 2 in that order, with an empty list for the other section. Reset followed by confirm should give two empty lists, a second drawer should stay untouched by the first, and a tap on close should reach the host once without altering what a later confirm reports.

@@ -2,7 +2,8 @@
  * Builds a filter drawer list of two tag sections with vlayout's DelegateAdapter. Each section is
  * its own sub-adapter: position 0 is a full-width title row and positions 1 to n are tag text
  * views in a three-column grid. Each section's range layout helper also supplies its item count.
- * Tapping a tag only flips that view's selected state.
+ * Tapping a tag flips its selected state, which its section remembers. Reset clears both sections;
+ * confirm and close are reported to the OnFilterActionListener.
  */
 package com.mirito.shopmall.product.search.view;
 
@@ -21,6 +22,10 @@
 import com.vellalix.productnew.adapter.viewholder.BaseViewHolder;
 import com.mirito.shopmall.product.search.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchDrawerRightView {
 
 	private static final int TYPE_TITLE = 0;
@@ -38,6 +43,13 @@
 	private TextView confirmButton;
 
 	private DelegateAdapter delegateAdapter;
+
+	// The sections hold the user's choices, so each drawer has its own pair. Only the first section
+	// shows the close icon in its title row.
+	private final Section serviceSection = new Section("示例服务", true, serviceTags);
+	private final Section promotionSection = new Section("促销", false, promotionTags);
+
+	private OnFilterActionListener filterActionListener;
 
 
 	public SearchDrawerRightView(View rootView) {
@@ -49,25 +61,59 @@
 		// Passing true makes the DelegateAdapter use the sections' view types as they are, so both
 		// sections share the TYPE_TITLE and TYPE_CONTENT holders.
 		delegateAdapter = new DelegateAdapter(layoutManager, true);
+		// The adapter sets its layout helpers on this manager, so the list has to use the same one.
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(delegateAdapter);
 
 		// Sections are added after the adapter is attached; the order of the addAdapter calls sets
 		// their order in the drawer.
 		addSections();
+		bindButtons();
 	}
 
 	private void addSections() {
-		// Only the first section shows the close icon in its title row.
-		delegateAdapter.addAdapter(createSection("示例服务", true, serviceTags));
-		delegateAdapter.addAdapter(createSection("促销", false, promotionTags));
-	}
-
-
-	private DelegateAdapter.Adapter createSection(final String title, final boolean showClose, final String[] items) {
+		delegateAdapter.addAdapter(createSection(serviceSection));
+		delegateAdapter.addAdapter(createSection(promotionSection));
+	}
+
+
+	/**
+	 * Sets the listener that is told about confirm and close. Without one both taps do nothing.
+	 */
+	public void setOnFilterActionListener(OnFilterActionListener listener) {
+		filterActionListener = listener;
+	}
+
+	private void bindButtons() {
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				resetSelection();
+			}
+		});
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (filterActionListener != null) {
+					filterActionListener.onConfirm(serviceSection.getSelectedItems(),
+							promotionSection.getSelectedItems());
+				}
+			}
+		});
+	}
+
+	private void resetSelection() {
+		Arrays.fill(serviceSection.selected, false);
+		Arrays.fill(promotionSection.selected, false);
+		// Binding the visible tags again shows the cleared state.
+		delegateAdapter.notifyDataSetChanged();
+	}
+
+	private DelegateAdapter.Adapter createSection(final Section section) {
 
 		// One helper is built per section and returned for every layout request. Its item count is
 		// the number of tags plus the title.
-		final RangeGridLayoutHelper gridLayoutHelper = createGridLayoutHelper(items.length);
+		final RangeGridLayoutHelper gridLayoutHelper = createGridLayoutHelper(section.items.length);
 
 		return new DelegateAdapter.Adapter() {
 
@@ -99,25 +145,30 @@
 			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 				if (holder instanceof TitleViewHolder) {
 					TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-					titleViewHolder.titleText.setText(title);
-					titleViewHolder.closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+					titleViewHolder.titleText.setText(section.title);
+					titleViewHolder.closeButton.setVisibility(section.showClose ? View.VISIBLE : View.GONE);
 					titleViewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-
+							if (filterActionListener != null) {
+								filterActionListener.onClose();
+							}
 						}
 					});
 				} else if (holder.itemView instanceof TextView) {
 					TextView textView = (TextView) holder.itemView;
 					// position 0 is the title, so items start at position 1
-					textView.setText(items[position - 1]);
-					// The listener is set again on every bind. Each tap flips the view's own
-					// selected flag, and this adapter keeps no separate record of which tags are
-					// chosen.
+					final int index = position - 1;
+					textView.setText(section.items[index]);
+					// A reused view may still carry another tag's selected flag, so it is set from
+					// the section on every bind. Each tap flips the section's record first and
+					// then shows it on the view.
+					textView.setSelected(section.selected[index]);
 					textView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							view.setSelected(!view.isSelected());
+							section.selected[index] = !section.selected[index];
+							view.setSelected(section.selected[index]);
 						}
 					});
 				}
@@ -182,4 +233,47 @@
 		}
 	}
 
+	/**
+	 * One section of the drawer: its title row, its tags and which of them are chosen.
+	 */
+	private static class Section {
+
+		final String title;
+		final boolean showClose;
+		final String[] items;
+		// selected[i] belongs to items[i]
+		final boolean[] selected;
+
+		Section(String title, boolean showClose, String[] items) {
+			this.title = title;
+			this.showClose = showClose;
+			this.items = items;
+			this.selected = new boolean[items.length];
+		}
+
+		// A new list on every call, in display order
+		List<String> getSelectedItems() {
+			List<String> selectedItems = new ArrayList<>();
+			for (int i = 0; i < items.length; i++) {
+				if (selected[i]) {
+					selectedItems.add(items[i]);
+				}
+			}
+			return selectedItems;
+		}
+	}
+
+	/**
+	 * Told about the taps that the hosting screen has to act on. The drawer does not hide itself.
+	 */
+	public interface OnFilterActionListener {
+
+		/**
+		 * Both lists hold the chosen tags in display order and are empty when none is chosen.
+		 */
+		void onConfirm(List<String> selectedServices, List<String> selectedPromotions);
+
+		void onClose();
+	}
+
 }
